The Compose test helpers can see and act on things a user could not. `click` runs the action of a disabled button, and `type` goes on quietly when the text field is disabled or refuses the text. `screen` also picks its windows before the main looper runs, so a dialog dismissed meanwhile is still reported and clickable, and one that opens meanwhile is missed. Tests can therefore pass for the wrong reason. The helpers should report the windows present once the looper has run, and fail clearly when the chosen control cannot be used.

These helpers stand in for a user: `screen` says what is there, and `click` and `type` act on it. Each takes a shortcut through semantics instead of sending touches, so nothing in the framework stops them from doing what a finger could not. There are two separate causes, and both have the same result: a test acts on a control that is out of reach and still goes green.

The first cause is in `screen`. It reads `mViews` from `WindowManagerGlobal`, filters by `isAttachedToWindow` and collects the Compose roots into `all`, and only then enters the three passes of `idle()` and `measureAndLayoutForTest()`. The attachment check is therefore made before any pending task has run. If a queued task dismisses a dialog, its root stays in `all`, gets laid out and has its nodes returned. If a queued task opens one, its root never enters `all` during that call.

Take an activity with one dialog whose dismissal is still queued. At present `all` holds two roots, the first `idle()` takes the dialog's window away, and the result still lists the nodes of both. Because `click` takes the last match and the dialog normally comes after the activity in the list, a label present in both goes to the dead dialog. When the roots are gathered after `idle()`, the same call sees one root and the label resolves to the activity's own button. With an opening dialog it is the other way round: one root today, two afterwards.

The remedy is to gather the roots inside each pass, straight after `idle()`, and to return the nodes of the last list gathered. I prefer that to gathering once more after the loop, because a layout could in principle bring up a further window, and a fresh list taken then would hold a root that has never been laid out. Using the last pass's list keeps the promise that every returned root has been laid out. The gathering becomes a private function, `composeRoots`, next to `roots`, and the unchecked-cast suppression moves there with the cast. The number of passes stays at three. A dialog that appears only in the third pass gets a single layout, which is still better than being absent.

The second cause is that a disabled node keeps its actions. In Compose a disabled clickable still carries `OnClick`, marked with `SemanticsProperties.Disabled`, and invoking the action directly runs the handler. `click` only asks whether `OnClick` is present, so `click("Save")` on a greyed-out button saves. With the check in place the same call fails with `"Save" is disabled` and the handler does not run.

I considered filtering disabled nodes out of the search instead, and decided against it. The search takes the last match, so filtering would silently fall back to an enclosing clickable row or to another control with the same label, and the test would press something its author did not mean. Keeping the choice of node exactly as it is and then asserting on it gives a plain failure. The same goes for `type`: dropping disabled fields would shift `index` for every later field, so they still count and only the chosen one is checked.

For text there is one more signal to respect. The `SetText` action returns whether it took the text, and `type` throws that answer away. A read-only field is not marked disabled, but recent versions of the text field return false for it. Today `type(1, "abc")` on such a field returns normally with nothing typed, and the test fails later somewhere unrelated or not at all. It will now fail with `text field 1 takes no text`. I leave the return value of `OnClick` alone, since hand-written click semantics may well do their work and return false, and the disabled marker already covers the case that matters.

Signatures stay as they are, as does the exception when no node matches or the index is out of range, since `last` and the indexing are untouched. What a caller would notice is an assertion error where a disabled control used to be operated, plus a node list that follows the windows. Any test that clicks a disabled button on purpose would now fail; whether one exists still has to be checked, but it would be testing something a user cannot do.

Tests should pin down four things: a posted dismissal followed by `shown` no longer lists the dialog's labels; a posted opening does list them; `click` on a disabled button throws and leaves its handler uncalled; and `type` throws for a disabled field while an enabled field after it keeps its index. A read-only field deserves a case too, if the Compose version in use reports the refusal.

@@ -18,6 +18,9 @@
 /** A semantics node and all below it, in tree order. */
 fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+/** Whether a user could act on [n]: a disabled node keeps its actions, which run all the same when invoked. */
+private fun enabled(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
 fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
 fun labels(n: SemanticsNode) = texts(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -25,21 +28,31 @@
 private fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
+/**
+ * The Compose roots in the windows attached at this moment, the activity's first. Running the main
+ * looper can open and dismiss dialogs, so the list holds only until it next runs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeRoots(activity: Activity?): List<RootForTest> {
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    return (listOfNotNull(activity?.window?.decorView) + views).distinct().filter { it.isAttachedToWindow }.flatMap { roots(it) }
+}
+
 /** Runs the main looper's due tasks, at most a thousand: a spinning progress indicator posts a frame after each. */
 fun idle() = shadowOf(Looper.getMainLooper()).run { repeat(1000) { if (!isIdle) runOneTask() } }
 
 /**
  * The semantics nodes of every Compose root on screen, the activity's and its dialogs' (each in its
  * own window, which WindowManagerGlobal lists), once the main looper is idle and each root is laid
- * out (no frame is drawn here, which would lay it out).
+ * out (no frame is drawn here, which would lay it out). A dialog that opens while the looper runs
+ * is included, and one that is dismissed meanwhile is not.
  */
-@Suppress("UNCHECKED_CAST")
 fun screen(activity: Activity? = null): List<SemanticsNode> {
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    val all = (listOfNotNull(activity?.window?.decorView) + views).distinct().filter { it.isAttachedToWindow }.flatMap { roots(it) }
+    var all = emptyList<RootForTest>()
     repeat(3) {
         idle()
+        all = composeRoots(activity)
         all.forEach { it.measureAndLayoutForTest() }
     }
     return all.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -47,17 +60,24 @@
 
 fun shown(activity: Activity? = null) = screen(activity).flatMap { labels(it) }
 
-/** Clicks the innermost clickable node that shows [label]. */
+/** Clicks the innermost clickable node that shows [label]; fails if that node is disabled. */
 fun click(label: String, activity: Activity? = null) {
-    screen(activity).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { label in labels(it) } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val node = screen(activity)
+        .last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { label in labels(it) } }
+    assertTrue("\"$label\" is disabled", enabled(node))
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
-/** Types [text] into the [index]th text field on screen. */
+/**
+ * Types [text] into the [index]th text field on screen, disabled ones counted too; fails if that
+ * field is disabled or does not take the text.
+ */
 fun type(index: Int, text: String, activity: Activity? = null) {
-    screen(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = screen(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    assertTrue("text field $index is disabled", enabled(field))
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    assertTrue("text field $index takes no text", taken)
     idle()
 }
 
